When the server's reply about ordered items is good but the listener throws while handling it, that listener is called a second time for the same request, now with an ErrorInfo. A screen that has half-filled itself is then told the fetch failed, although it succeeded, and both events carry the same request id. We want each reply to give the listener exactly one event: the data if the reply is usable, an error if it is not. The user should still see the dialog with the message in both cases. Correct the comments that promise this today.

The reply handler does two different jobs inside one try block. It validates the response, and it calls the listener with the data. The catch clause takes any Exception from either job, shows a dialog with the exception's message and sends the listener a ResultEvent holding a new ErrorInfo. That is right when validation fails, because nothing has been delivered yet. It is wrong when the exception comes out of onResult itself, because by then the listener already has its event.

The comment in the catch clause says that each reply gives the listener one event. That holds only while the listener never throws. The effect matters because both events are tagged with the same requestId, so the receiver cannot tell that the second one is an echo of its own failure. ImsAddFragment passes itself as the listener and recognises replies by comparing that id, so it would take the ErrorInfo as a genuine answer to its request. Whatever it had already done with the data would probably be mixed with its error handling.

Take a reply that passes validation, with a payload of three items, and a listener that throws an IllegalStateException with the message "view gone" partway through. Under the present lines the listener gets the three items, the dialog shows "view gone", and the listener is then called again with an ErrorInfo. With the new lines it gets the three items, the dialog shows "view gone", and nothing further is sent. For a reply whose validation throws with the message "rejected", both versions behave alike: a dialog saying "rejected" and a single ErrorInfo event.

The cure is to separate deciding what the reply means from handing it over. The try block in the handler shrinks to validating and building the event from getData. If that fails, the handler shows the dialog, sends the error and returns. Only when an event has been built does it go to a separate delivery step, which has its own catch. That catch shows the dialog and stops there, so no path reaches the listener twice.

I considered simply moving the onResult call below the try block and letting its exceptions escape. It is shorter, but an exception that today ends in a dialog would leave the callback instead, and on the main thread that could bring the app down. Another way is a boolean recording whether the data has been handed over, checked in the existing catch. It would work, but it keeps the two jobs tangled and makes the reader follow a flag to learn what the structure can say directly.

The transport error path sends the same ErrorInfo event as the validation failure path, with the same null check on the listener. Since I need that send in the handler anyway, I put it in one small private method and use it from onError too. The order there stays as it is, with progress hidden first and the listener called afterwards. An exception thrown by the listener while it receives an ErrorInfo is not caught in either version, and I leave that alone, since it causes no second event.

Some edges need care. A null payload is still passed on unchecked, so the listener must go on handling it. A missing listener is still tolerated, though the event is now built before that is checked, so getData is read even when nobody is listening; for a plain getter that makes no difference. An exception without a message passes null to the dialog, exactly as now. Only Exception is caught, so an Error thrown by the listener still gets through.

The comments have to move with the behaviour. The header says that a handler failure sends an ErrorInfo, which becomes too broad, because a throwing listener no longer leads to one. The handler's own description should state the one-event rule, and the public fetch method deserves a short description of which events a caller can expect, including that a null dto yields none. The signatures of the constructor and of the fetch method stay put, as does requestId, so the fragment needs no change.

A test should use a listener that records its events and throws on the first one. Given a valid reply, it should record exactly one event, carrying the data and requestId, and the dialog should be requested once with the exception's message. Companion cases should pin a failed validation to one dialog and one ErrorInfo, and a transport error to one ErrorInfo sent after progress is hidden. A last case with a null payload should confirm that it arrives as an ordinary result and not as an error.

@@ -3,7 +3,8 @@
  * hands the returned data to a ResultListener. fetchOrderedItems returns early on a null dto.
  * Otherwise it builds the service, shows progress, passes the call to extractEndpoint and enqueues
  * getOrderedItemsForDelivery. The reply goes through handleOrderedItemsResponse. A transport error
- * or a handler failure sends an ErrorInfo, tagged with requestId.
+ * or a reply that fails validation sends an ErrorInfo, tagged with requestId. A listener that
+ * throws while taking the data gets no second event; the user only sees a dialog.
  */
 package app.ims;
 
@@ -33,21 +34,50 @@
     }
 
     /**
-     * After validation, getData is passed on as is, with no null check, so the listener must
-     * handle a null payload.
+     * Turns one reply into exactly one event for the listener: the data if the reply passes
+     * validation, an ErrorInfo if it does not. getData is passed on as is, with no null check,
+     * so the listener must handle a null payload.
      */
     private void handleOrderedItemsResponse(ImsOrderedItemsForDeliveryResponse response) {
+        ResultEvent event;
         try {
             validateMicroServiceResponse(response);
-            if (listener != null) listener.onResult(new ResultEvent(response.getData(), requestId));
+            event = new ResultEvent(response.getData(), requestId);
         } catch (Exception ex) {
-            // Any exception in the try shows a dialog with its message and then sends ErrorInfo,
-            // so each reply gives the listener one event.
+            // Nothing has reached the listener yet, so the ErrorInfo is its only event.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            deliverOrderedItemsError();
+            return;
+        }
+        deliverOrderedItems(event);
+    }
+
+    /**
+     * Tells the listener that the fetch failed, either in transport or in validation.
+     */
+    private void deliverOrderedItemsError() {
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+    }
+
+    /**
+     * Hands over the data of a valid reply. A failure in here belongs to the listener, not to
+     * the request.
+     */
+    private void deliverOrderedItems(ResultEvent event) {
+        if (listener == null) return;
+        try {
+            listener.onResult(event);
+        } catch (Exception ex) {
+            // The listener already has its event for this reply, so only the user is told.
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
         }
     }
 
+    /**
+     * Fetches the ordered items that match the dto. The listener gets one event per answered
+     * request, tagged with requestId: the returned data, or an ErrorInfo if the call or the
+     * validation of its reply fails. A null dto gives no event.
+     */
     public void fetchOrderedItems(ImsAddRequestDto dto) {
         // A null dto returns at once: no progress is shown, no request is made and the listener
         // hears nothing, so callers waiting on an event must not pass null.
@@ -69,9 +99,7 @@
             public void onError(Throwable throwable) {
                 // Progress is hidden before the listener runs on the error path too.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                deliverOrderedItemsError();
             }
         });
     }
